The instruction and register tables in Schema depend on invariants that nothing enforces. The enums promise that ordinals equal their codes, each jump code and opcode should belong to exactly one mnemonic, and register numbers must be distinct and in range. A mistake in any of these either fails with a bare array index error or slips through silently and shows up later as a null register or a wrong encoding. A broken table should stop the program as soon as the class loads, with a message naming the offending entry. Valid tables must behave exactly as they do now.

Schema is a set of hand-maintained tables, and its comments state several rules that the code assumes but never checks. OpCode and JumpCode say each constant's ordinal equals its code. Operation has every jump mnemonic share OpCode.JUMPS and tell them apart only by jump code, listed in a different order from JumpCode. The register block says filling "relies on register numbers being distinct and below the array length". Each of these is a rule someone editing the file could break by accident, and none of them is verified.

The register table is where this does the most harm. The static block stores each Register at registers[register.registerNumber]. If a number is out of range, for example T19 given 32, the store throws ArrayIndexOutOfBoundsException with index 32 and length 32, wrapped in an ExceptionInInitializerError. That trace names neither the register nor the cause. A duplicate is worse. If T19 were given 30 like T18, the loop quietly overwrites slot 30 and leaves slot 31 null, and register(31) then returns null even though 31 is inside the table. The emulator's RegisterFile and the logisim RegisterFile both read Schema.register(i).initialValue for every i up to NUMBER_OF_REGISTERS, and Main prints Schema.register(i).name(). All of those would throw a NullPointerException far from the mistake.

For the enums, an opcode that does not match its position probably makes any lookup by ordinal or by code decode to the wrong mnemonic. An Operation entry that repeats a jump code, for example JGE accidentally written with JumpCode.JGT, leaves one jump code without a mnemonic and gives another two. The assembler and disassembler then probably disagree about what a word means. Nothing fails at all in that case.

I want each table to check itself in a static initializer and throw an IllegalStateException whose message names the entry and the numbers involved. The JVM wraps it in ExceptionInInitializerError, so the program stops the first time Schema or the enum is touched. A broken table is a programming error, not a runtime condition, so failing at class load is right. Returning null or skipping the bad entry would only push the failure to the callers that dereference the lookups.

I could put every check in one block at the bottom of Schema. I prefer to give OpCode, JumpCode and Operation each their own static block right after their constructors. That keeps each check next to the rule it enforces, and the enum fails as soon as it is loaded, even if Schema's own static block has not run yet. Static blocks in an enum run after the constants are built, so values() is safe to call there. The register check has to stay in Schema's static block, because that is where the array is filled.

For OpCode and JumpCode the check compares code with ordinal() for every constant. Together with the count of constants, this also means the codes are distinct and run from zero with no gaps. For Operation I keep two boolean arrays sized by OpCode.values().length and JumpCode.values().length and walk the operations. NOP has a null opCode and is skipped. An operation with OpCode.JUMPS must have a non-null jumpCode, and that jump code must not have been seen before. Any other operation claims its opcode the same way. Afterwards every JumpCode must have been claimed, and every OpCode except JUMPS as well. The current table passes: SL through STU cover opcodes 0 to 14, and J, JLT, JEQ, JGT, JGE, JNE, JLE and JAL cover all eight jump codes. The different order of the jump entries is fine, because the check is by code, not by position, so the Operation javadoc stays true.

The register block becomes a loop that first rejects a number below zero or not below registers.length. It then rejects a slot that is already taken, naming both registers. NUMBER_OF_REGISTERS is Register.values().length, so distinct in-range numbers fill every slot exactly. The javadoc above the array says the block relies on the numbers being distinct and in range. That is no longer an assumption, so I reword it to say what the block rejects and that it leaves no null slots. The javadoc on register(int) still holds: -1 and 32 still return null. I also add a sentence to the class comment so a reader knows the tables check themselves.

With the current values nothing changes for callers. Every check passes, the same array is built, and register(i) returns the same Register for 0 through 31. Under the new lines, T19 numbered 32 fails with "Register T19 has number 32 outside 0 to 31" instead of a bare index error. T18 and T19 both numbered 30 fail with "Registers T18 and T19 share number 30" instead of leaving register(31) null. A duplicated jump code fails with a message naming the second operation and the jump code.

Tests should load Schema and assert that register(i) is non-null and has registerNumber i for every i below NUMBER_OF_REGISTERS. They should also assert that OpCode and JumpCode ordinals match their codes, and that each jump code appears on exactly one Operation. The failure paths cannot be reached without editing the enums, so those tests mainly guard the invariants against future edits.

One thing I leave alone is ZERO and its initial value. Main starts printing at index 1, and the logisim display special-cases index 0. Those are presentation choices, not broken table rules, so enforcing anything there is outside this change.

@@ -3,7 +3,8 @@
  * numbers, and enums wrap them. Operation joins each mnemonic to its opcode, jump code and
  * argument shape; every jump mnemonic shares the OP_JUMPS opcode and differs only by jump code.
  * Register pairs each register number with its starting value, and a static array built from it
- * gives lookup by number.
+ * gives lookup by number. Each table checks these rules when its class loads and fails with a
+ * message naming the offending entry, rather than leaving a wrong or empty slot behind.
  */
 package cs61c.ida.main;
 
@@ -52,6 +53,14 @@
         OpCode(int opCode) {
             this.opCode = opCode;
         }
+        static {
+            for (OpCode code : values()) {
+                if (code.opCode != code.ordinal()) {
+                    throw new IllegalStateException("OpCode " + code.name() + " has op code " + code.opCode
+                            + " but is declared at position " + code.ordinal());
+                }
+            }
+        }
     }
 
     // Contains jump codes for jump instructions
@@ -80,6 +89,14 @@
         public final int jumpCode;
         JumpCode(int jumpCode) {
             this.jumpCode = jumpCode;
+        }
+        static {
+            for (JumpCode code : values()) {
+                if (code.jumpCode != code.ordinal()) {
+                    throw new IllegalStateException("JumpCode " + code.name() + " has jump code " + code.jumpCode
+                            + " but is declared at position " + code.ordinal());
+                }
+            }
         }
     }
 
@@ -143,6 +160,37 @@
         }
         Operation(OpCode opCode) {
             this(opCode, false);
+        }
+        static {
+            boolean[] seenOpCodes = new boolean[OpCode.values().length];
+            boolean[] seenJumpCodes = new boolean[JumpCode.values().length];
+            for (Operation operation : values()) {
+                if (operation.opCode == null) {
+                    continue;
+                }
+                if (operation.opCode == OpCode.JUMPS) {
+                    if (operation.jumpCode == null || seenJumpCodes[operation.jumpCode.ordinal()]) {
+                        throw new IllegalStateException("Operation " + operation.name() + " has a missing or repeated jump code "
+                                + operation.jumpCode);
+                    }
+                    seenJumpCodes[operation.jumpCode.ordinal()] = true;
+                } else {
+                    if (seenOpCodes[operation.opCode.ordinal()]) {
+                        throw new IllegalStateException("Operation " + operation.name() + " repeats op code " + operation.opCode);
+                    }
+                    seenOpCodes[operation.opCode.ordinal()] = true;
+                }
+            }
+            for (JumpCode code : JumpCode.values()) {
+                if (!seenJumpCodes[code.ordinal()]) {
+                    throw new IllegalStateException("No operation has jump code " + code.name());
+                }
+            }
+            for (OpCode code : OpCode.values()) {
+                if (code != OpCode.JUMPS && !seenOpCodes[code.ordinal()]) {
+                    throw new IllegalStateException("No operation has op code " + code.name());
+                }
+            }
         }
     }
 
@@ -197,10 +245,25 @@
     public static final int NUMBER_OF_REGISTERS = Register.values().length;
     /**
      * Static fields and blocks run in textual order, so the array exists before the block fills
-     * it. Filling relies on register numbers being distinct and below the array length.
+     * it. The block rejects a register number that is negative, not below the array length, or
+     * shared by two registers, so every slot ends up filled and no number inside the table maps
+     * to null.
      */
     private static final Register[] registers = new Register[NUMBER_OF_REGISTERS];
-    static { for (Register register : Register.values()) { registers[register.registerNumber] = register; } }
+    static {
+        for (Register register : Register.values()) {
+            int number = register.registerNumber;
+            if (number < 0 || number >= registers.length) {
+                throw new IllegalStateException("Register " + register.name() + " has number " + number
+                        + " outside 0 to " + (registers.length - 1));
+            }
+            if (registers[number] != null) {
+                throw new IllegalStateException("Registers " + registers[number].name() + " and " + register.name()
+                        + " share number " + number);
+            }
+            registers[number] = register;
+        }
+    }
     /**
      * Returns null for numbers outside the table, e.g. -1 or 32, rather than throwing.
      */
